A caller that passes failedEvaluation for a legacy deeplink never hears back: the callback is accepted and then ignored, whatever goes wrong. An event whose payload has an unexpected type throws instead of being treated as a failed link. We want every legacy link that cannot be routed to end in the caller's callback, or in today's default failure route when none was passed. An empty link should count as missing. Having no activity, or neither intent nor URI, should also invoke the callback, and without a callback still do nothing.

evaluateAndExecute takes a failedEvaluation callback, and its own comment admits that the callback is never invoked there. The call to navigateToLegacyActivities hands over the activity, the event, uri and fromIntent, so the callback is dropped before any routing decision is made. Whoever passes it probably expects to show its own fallback, and gets the default one or nothing at all.

There are three kinds of failure today, and each behaves differently. With a null source, or a null intent together with a null or empty uri, nothing happens. With an unexpected payload, an exception leaves navigateToLegacyActivities. With a failure in defaultLegacyRouting, failedEvaluationFun runs. I want all three to reach the callback when there is one, because the caller cannot be expected to know which kind it has hit.

The payload case is the harshest. Codes 13, 10 and 11 cast navEvent.data with a plain `as` to LoginEvent, LogisticEvent and ReviewEvent. The try block belongs to defaultLegacyRouting, so it does not cover these casts. Take code 13 with null data: the cast throws a NullPointerException inside the observer. With the safe cast, the same event gives null, the branch returns early, and the link ends in the failure route without any navigation having been started.

I considered sending a mismatched payload to defaultLegacyRouting instead, since the link itself may still be usable. I decide against it. The code says that the link was recognised as a login, logistic or review link, and opening it by another path would hide the fault in the event. The failure route is the more honest end for it, and it is also the one that the caller can control.

Another option is to wrap the whole `when` in a try block. That would be shorter, but it would also swallow exceptions from the navigation calls in the coded branches, which propagate today. Only the payload type is in question here, so a safe cast on each of the three lines is the narrower tool, and errors from gotoLogistic or its neighbours keep surfacing as they do now.

The choice between callback and default belongs in one place, so I introduce a small private function, endUnroutedLink. It invokes failedEvaluation if that is non-null and otherwise the function returned by failedEvaluationFun(activity). The callback replaces the default route and does not run next to it. Running both would open the default screens on top of whatever the caller shows, and the callback would then be of little use.

This has a consequence for finishing. According to the file's header, failedEvaluationFun also finishes the activity, and a callback does not do so by itself. The observer still calls finish() after navigateToLegacyActivities returns if finishActivity is true. A caller that passes both a callback and finishActivity as true therefore still has its activity closed, while one that passes false decides for itself. I think that is the right reading of the two parameters.

The cases with nothing to evaluate need separate treatment. For a null source there is no activity to hand to failedEvaluationFun, so only the callback can run. For a null intent with a null or empty uri, the default route would be possible, but today nothing happens and nobody asks for a new screen there. I therefore invoke failedEvaluation directly in both cases, and a caller without a callback sees no difference.

In defaultLegacyRouting the link is chosen in a roundabout way. The first condition accepts either non-empty intent data or a non-empty uri, but the next expression uses only one of them, depending on shouldProcessIntentData. If the chosen one is null, the code throws a NullPointerException so that its own catch block picks it up. I would rather choose the link first, test it once, and keep the try block for real exceptions.

An example shows the mismatch. Let shouldProcessIntentData be true, uri be "a", and the intent carry no data. The condition passes because of uri, the chosen value is null, the exception is thrown, and the catch block runs failedEvaluationFun. With the link chosen first, deeplink is null, and endUnroutedLink runs straight away. Without a callback the outcome is the same as now, and with one the callback gets the failure.

One result does change here. Let shouldProcessIntentData be false, uri be "", and the intent data be "b". At present the condition passes because of the intent data, and canResolveDeeplink is asked about the empty string. If it says no, the shop list opens, and gotoBrowserLink receives an empty url. An empty string is not a link, so I treat it like a missing one. I do not switch to "b", because the flag says explicitly which source counts.

The rest of that function keeps its behaviour. A supported link from uri is still written into the intent only when the intent has no data, dispatchFrom still reads the activity, and unsupported links still open the shop list before the browser. Since the catch block also covers these calls, the callback can run after the shop list has already been started, for example if gotoBrowserLink throws. That overlap exists today with the default route, and I accept it.

For compatibility, navigateToLegacyActivities is internal, and tests in the module may call it with four arguments. The callback therefore becomes a last parameter with a null default. The router asks this handler only through canResolveDeeplink(url), and the dependency setup builds it from two constructor arguments, and neither signature changes. Whether any callback passed by existing callers relies on never being run still has to be checked before release.

Tests should pin down who gets the failure. Code 13 with a null payload should invoke a given callback once and make no authentication call, and without a callback it should take the default route. A null source should invoke the callback and not throw. An empty uri with shouldProcessIntentData false should never reach canResolveDeeplink. A supported link should leave the callback untouched, and so should an unsupported one that opens normally, because neither of them is a failure.

@@ -3,8 +3,9 @@
  * navigation events, and each event code is mapped to a legacyNavigationResolver call. In
  * evaluateAndExecute the observer is attached before init is called, on the main dispatcher. Codes
  * without their own branch fall to defaultLegacyRouting. It passes links the delegate supports to
- * LegacyDeeplinkDelegate and sends other links to the shop list plus a browser link. Exceptions
- * raised there end in failedEvaluationFun, which also finishes the activity.
+ * LegacyDeeplinkDelegate and sends other links to the shop list plus a browser link. Missing links,
+ * mismatched payloads and exceptions raised there end in the caller's failedEvaluation. Without one
+ * they end in failedEvaluationFun, which also finishes the activity.
  */
 package com.renretix.routing.businesslogic.legacy
 
@@ -42,8 +43,8 @@
             // coroutine switches to Dispatchers.Main.
             withContext(Dispatchers.Main) {
                 source?.apply {
-                    // Nothing happens for a null source, or when the intent is null and uri is
-                    // null or empty. failedEvaluation is never invoked here.
+                    // A null source, or a null intent with a null or empty uri, leaves nothing to
+                    // evaluate. Only failedEvaluation is invoked then, never the default route.
                     if (intent != null ||
                         ((!uri.isNullOrEmpty()))
                     ) {
@@ -52,7 +53,9 @@
                         legacyDeeplinkViewModel.getNavigationEvents().observe(
                             this as LifecycleOwner,
                             Observer { navEvent ->
-                                navigateToLegacyActivities(this, navEvent, uri, fromIntent)
+                                navigateToLegacyActivities(
+                                    this, navEvent, uri, fromIntent, failedEvaluation,
+                                )
                                 // Runs after every emitted event, so the source activity finishes
                                 // once navigation has been started.
                                 if (finishActivity) finish()
@@ -62,8 +65,10 @@
                         // intent is evaluated.
                         legacyDeeplinkViewModel
                             .init(intent, uri.takeUnless { fromIntent })
+                    } else {
+                        failedEvaluation?.invoke()
                     }
-                }
+                } ?: failedEvaluation?.invoke()
             }
         }
     }
@@ -97,25 +102,29 @@
         navEvent: NavigationEvent<*>,
         uri: String?,
         shouldProcessIntentData: Boolean,
+        failedEvaluation: (() -> Unit)? = null,
     ) {
-        // Each coded branch casts data to a fixed type, for example 10 to LogisticEvent. A
-        // mismatched payload throws here, outside defaultLegacyRouting's try.
+        // Branches with a payload expect a fixed type, for example 10 a LogisticEvent. A
+        // mismatched payload ends in the failure route before any navigation is started.
         when (navEvent.code) {
             1 -> legacyNavigationResolver.gotoShopList(activity)
             13 -> {
-                val data = navEvent.data as LoginEvent
+                val data = navEvent.data as? LoginEvent
+                    ?: return endUnroutedLink(activity, failedEvaluation)
                 legacyNavigationResolver
                     .goToAuthenticateWithOrder(activity, data.userHash, data.orderHash)
             }
 
             10 -> {
-                val logistic = navEvent.data as LogisticEvent
+                val logistic = navEvent.data as? LogisticEvent
+                    ?: return endUnroutedLink(activity, failedEvaluation)
                 legacyNavigationResolver
                     .gotoLogistic(activity, logistic.code, logistic.data)
             }
 
             11 -> {
-                val data = navEvent.data as ReviewEvent
+                val data = navEvent.data as? ReviewEvent
+                    ?: return endUnroutedLink(activity, failedEvaluation)
                 legacyNavigationResolver
                     .gotoOrderReview(
                         activity = activity,
@@ -130,63 +139,60 @@
                 legacyNavigationResolver.gotoOrders(activity)
             }
 
-            else -> defaultLegacyRouting(activity, uri, shouldProcessIntentData)
-        }
+            else -> defaultLegacyRouting(activity, uri, shouldProcessIntentData, failedEvaluation)
+        }
+    }
+
+    /**
+     * A failedEvaluation from the caller replaces the default failure route.
+     */
+    private fun endUnroutedLink(activity: Activity, failedEvaluation: (() -> Unit)?) {
+        (failedEvaluation ?: failedEvaluationFun(activity)).invoke()
     }
 
     private fun defaultLegacyRouting(
         activity: Activity,
         uri: String?,
         shouldProcessIntentData: Boolean,
+        failedEvaluation: (() -> Unit)?,
     ) {
+        // With shouldProcessIntentData false and uri "a", the deeplink is "a". With it true, the
+        // intent data string is used. The other source is never tried instead.
+        val deeplink = if (shouldProcessIntentData) activity.intent?.data?.toString() else uri
+        if (deeplink.isNullOrEmpty()) {
+            endUnroutedLink(activity, failedEvaluation)
+            return
+        }
         activity.apply {
             try {
-                when {
-                    ((intent?.data != null && intent?.data.toString().isNotEmpty())
-                            || !uri.isNullOrEmpty()) -> {
-                        // With shouldProcessIntentData false and uri "a", the deeplink is "a".
-                        // With it true, the intent data string is used. A null value throws and is
-                        // caught below.
-                        val deeplink = (if (!shouldProcessIntentData) uri else intent?.data?.toString())
-                            ?: throw NullPointerException()
-                        if (canResolveDeeplink(
-                                url = deeplink,
-                            )
-                        ) {
-                            // When the link came from the uri argument, it is written into the
-                            // intent only if the intent has no data yet. This lets dispatchFrom
-                            // read it from the activity, while existing data is kept.
-                            if (!shouldProcessIntentData) {
-                                if (intent == null) {
-                                    intent = Intent()
-                                }
-                                intent?.apply {
-                                    if (data == null || data.toString()
-                                            .isEmpty()
-                                    ) {
-                                        data = Uri.parse(uri)
-                                    }
-                                }
+                if (canResolveDeeplink(url = deeplink)) {
+                    // When the link came from the uri argument, it is written into the intent only
+                    // if the intent has no data yet. This lets dispatchFrom read it from the
+                    // activity, while existing data is kept.
+                    if (!shouldProcessIntentData) {
+                        if (intent == null) {
+                            intent = Intent()
+                        }
+                        intent?.apply {
+                            if (data == null || data.toString().isEmpty()) {
+                                data = Uri.parse(deeplink)
                             }
-                            legacyDeeplinkDelegate.dispatchFrom(this)
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_change)
-                        } else {
-                            // For unsupported links the shop list is opened before the browser,
-                            // and the activity is not finished here.
-                            legacyNavigationResolver.gotoShopList(this)
-                            legacyNavigationResolver.gotoBrowserLink(
-                                activity = activity,
-                                url = deeplink,
-                            )
                         }
                     }
-
-                    else -> failedEvaluationFun(activity).invoke()
+                    legacyDeeplinkDelegate.dispatchFrom(this)
+                    overridePendingTransition(R.anim.fade_in, R.anim.no_change)
+                } else {
+                    // For unsupported links the shop list is opened before the browser, and the
+                    // activity is not finished here.
+                    legacyNavigationResolver.gotoShopList(this)
+                    legacyNavigationResolver.gotoBrowserLink(
+                        activity = activity,
+                        url = deeplink,
+                    )
                 }
             } catch (e: Exception) {
-                // Catches any exception, including the NullPointerException thrown above, and
-                // falls back to the failure route.
-                failedEvaluationFun(activity).invoke()
+                // Any exception raised while routing the link ends in the failure route.
+                endUnroutedLink(activity, failedEvaluation)
             }
         }
     }
